The upload history list loads each row's thumbnail from the record's file on the main thread while the row is being bound, so scrolling has to wait for every image, including images for rows that are about to leave the screen. Rows should appear at once with their name, size and date, and each thumbnail should fill in when it is ready. A reused row must never show another record's picture, rows that have scrolled away should not hold up the visible ones, and loading should stop when the screen is closed. Tapping a row and the row text stay as they are.

When a row is bound, `getView` takes the record at `position`, calls `SampleFileManager.loadThumbnail(historyBean.filePath)` and passes the result straight to `setImageBitmap`. Only after that does it set the name and the size and date text and return the view. The framework calls `getView` on the main thread, so the list can't lay out or scroll past that row until the image has been produced. The comment there says the load happens on every bind, so scrolling back over the same records pays for it again.

How expensive one call is depends on `loadThumbnail`, which probably reads a file and decodes a picture. Even if one is quick, a fling binds many rows in succession, and the costs add up on the one thread that also draws and handles touches. The text needs none of that work, yet it waits behind it. That is the weakness I want to remove: the picture should be able to arrive later than the row.

The direct answer is to bind the text immediately and hand the image to a worker thread. The difficulty is recycling. While loading is synchronous, a recycled row always gets the right picture before `getView` returns. Once loading is deferred, the row may belong to a different record by the time the picture arrives, and setting it blindly would put one file's image beside another file's name. So the design has to revolve around knowing whether a result is still wanted.

I give each `ViewHolder` a reference to the request that currently owns its image. Binding a row clears the image, creates a new `ThumbnailRequest` for the holder and record, stores it in the holder and queues it. A request is wanted only while the holder still points at that same object. I compare the request itself rather than the position or the path: a position says nothing about a row that was unbound and bound again, and two records could well share a path. Identity has neither ambiguity.

The check is made twice. The first is on the worker before the load, so a request that has been overtaken costs almost nothing. The second is on the main thread just before `setImageBitmap`, because the row can be reused while the load is running. Since binding also happens on the main thread, nothing can slip in between that second check and the assignment. The holder's field is written on the main thread and read on the worker, so it is volatile.

Take a row that shows record 0 and is then reused for record 8. Under the present lines, the first bind loads the picture for record 0 before returning, and the second loads the one for record 8 before returning, so the main thread waits for both. Under the new lines both binds return straight away. If the worker has not reached the first request when the row is reused, that request finds the holder pointing at the second one and returns without loading anything. If it was already loading, its bitmap is dropped at the second check, and only the picture for record 8 is shown.

The text is unaffected in that example. A record whose `fileSize` prints as 12 KB and whose `uploadDate` prints as 2020-01-01 gives "12 KB | 2020-01-01" both today and afterwards, because that concatenation is left alone. The difference is that it can be on screen while the image is still blank. Clearing the image at bind time is what makes this safe: without it, a reused row would keep the previous record's picture until the new one came in.

Rebinding alone does not cover a row that leaves the screen and sits unused for a while. Its request would still be current according to its holder, and it would take its turn in the queue ahead of rows the user can see. `ListView` reports this moment through `AbsListView.RecyclerListener`, so I register one next to `setAdapter` and clear the row there. That makes the pending request unwanted and also lets go of the bitmap held by the idle row. When the row is used again it goes through `getView`, which asks for its picture afresh.

For the worker I use a single-thread executor owned by the activity. A pool would load several pictures at once, but I would then be relying on `loadThumbnail` tolerating calls that overlap each other from this screen, and one thread already achieves the aim of freeing the main one. Starting a raw thread per row would be worse, since a fling would start many. An `AsyncTask` per row would work, but its default execution is shared with the rest of the application, so unrelated work could delay the thumbnails, and I would still need the same ownership check.

I considered keeping loaded bitmaps in memory so that scrolling back is instant. That brings a size limit and a question about when an entry goes stale, and it would not help the first pass through the list, which is where the waiting starts. I leave it out. The number of loads per displayed row stays one per bind at most, and falls when rows pass by quickly.

Closing the screen needs care, because an executor's thread otherwise outlives the activity. In `onDestroy` I call `shutdown()`, and the wanted check also returns false once the loader is shut down. The requests still queued then run through without loading, and a result that arrives late is not applied. I prefer this to `shutdownNow()`, which interrupts a load in progress; I don't know how `loadThumbnail` reacts to an interrupt, and an exception on the worker would take the process down. Letting the one running load finish is harmless.

Two things outside this code have to be checked. `loadThumbnail` must be usable off the main thread, which is likely for something that turns a file path into a bitmap, but it should be confirmed, including whether another screen can be calling it at the same time. The row layout should also give the `snap` image a fixed size, or else the row height may change when the picture lands. If the method returns null, the image simply stays blank, which is what passing null to `setImageBitmap` gives today.

Callers need nothing new. `UpLoadActivity` starts this screen with a plain intent naming the class, and that keeps working because no extra is added or required. The click listener set after the adapter still indexes `historyBeans` by position, so opening a record is independent of whether its thumbnail has arrived. The visible difference for a user is a brief blank where the picture will be. The comment at the top of the class describes how rows are drawn, so it should mention that pictures arrive later.

A test should pin down ownership above all. With a holder bound to one record and then to another before the worker runs, only the second picture may be loaded and set. With the rebind happening during the load, the first bitmap must not reach the view. A row handed to the recycler listener should end with no image and no request, and after `onDestroy` a queued request should not load. It is also worth asserting that `getView` returns with the name and info text set while the thumbnail is still empty.

@@ -1,15 +1,19 @@
 /*
  * Lists the stored upload history, loaded once in onCreate, or shows an empty-state view when no
  * records exist. HistoryAdapter draws each row as a thumbnail, the name, and the size with the
- * upload date, reusing recycled row views. Tapping a row sends that record to UpLoadActivity in a
- * "historyBean" extra, where it opens read-only with its link ready to share.
+ * upload date, reusing recycled row views. The text is shown at once; thumbnails are loaded on a
+ * background thread and appear when they are ready, provided the row still shows the same record.
+ * Tapping a row sends that record to UpLoadActivity in a "historyBean" extra, where it opens
+ * read-only with its link ready to share.
  */
 package ht.sview.quicktransfer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,12 +28,16 @@
 import ht.sview.util.UploadHistoryStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpLoadHistoryActivity extends BaseActivity {
 
 	private LinearLayout emptyView;
 	private ListView historyList;
 	private List<UpLoadHistoryBean> historyBeans;
+	// Runs the thumbnail requests one at a time, away from the main thread.
+	private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
 		} else if (historyBeans != null && historyBeans.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			historyList.setAdapter(new HistoryAdapter());
+			historyList.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					// A row that has left the screen must not hold up the visible ones.
+					clearThumbnail((ViewHolder) view.getTag());
+				}
+			});
 			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +84,25 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Blanks the row's thumbnail and queues the loading of the one that belongs to the given
+	 * record. Any earlier request for the same row is abandoned.
+	 */
+	private void requestThumbnail(ViewHolder holder, UpLoadHistoryBean historyBean) {
+		clearThumbnail(holder);
+		ThumbnailRequest request = new ThumbnailRequest(holder, historyBean);
+		holder.thumbnailRequest = request;
+		thumbnailLoader.execute(request);
+	}
+
+	/**
+	 * Abandons the row's pending request, if any, and releases the bitmap it shows.
+	 */
+	private void clearThumbnail(ViewHolder holder) {
+		holder.thumbnailRequest = null;
+		holder.thumbnail.setImageBitmap(null);
 	}
 
 	/**
@@ -99,8 +133,9 @@
 				view.setTag(holder);
 			}
 			UpLoadHistoryBean historyBean = historyBeans.get(position);
-			// The thumbnail is loaded from the record's file path each time the row is bound.
-			holder.thumbnail.setImageBitmap(SampleFileManager.loadThumbnail(historyBean.filePath));
+			// The thumbnail is requested each time the row is bound and stays blank until it has
+			// been loaded from the record's file path.
+			requestThumbnail(holder, historyBean);
 			holder.fileNameView.setText(historyBean.fileName);
 			holder.fileInfoView.setText(historyBean.fileSize + " | " +historyBean.uploadDate);
 			return view;
@@ -122,6 +157,43 @@
 		public ImageView thumbnail;
 		public TextView fileNameView;
 		public TextView fileInfoView;
+		// The request that may fill the thumbnail. Set on the main thread, read by the loader.
+		volatile ThumbnailRequest thumbnailRequest;
+	}
+
+	/**
+	 * Loads the thumbnail of one record for one row. The row can be reused for another record at
+	 * any time, so the request checks that it still owns the row before loading and again before
+	 * showing the result.
+	 */
+	class ThumbnailRequest implements Runnable {
+		private final ViewHolder holder;
+		private final UpLoadHistoryBean historyBean;
+
+		ThumbnailRequest(ViewHolder holder, UpLoadHistoryBean historyBean) {
+			this.holder = holder;
+			this.historyBean = historyBean;
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			final Bitmap bitmap = SampleFileManager.loadThumbnail(historyBean.filePath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isWanted()) {
+						holder.thumbnail.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private boolean isWanted() {
+			return holder.thumbnailRequest == this && !thumbnailLoader.isShutdown();
+		}
 	}
 	
 	/**
@@ -152,6 +224,13 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.pauseTracking(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still in the queue see the shutdown and return without loading.
+		thumbnailLoader.shutdown();
+		super.onDestroy();
 
 	}
 }
